An order's delivery type is lost when the response lists several "delivery_type" product conditions and the first one holds a value the app does not recognise. A recognised value further down the list should be used instead, so that the delivery type is still available.

I start from mapDeliveryType. It filters productConditions down to those named "delivery_type", takes the first of them, and only then compares its data with "by_address" and "to_door". The choice of condition is therefore made before anyone knows whether its value is usable. If the first value is unknown or null, the function returns null, even when the next "delivery_type" condition carries a perfectly good value.

The order of the two steps has to be reversed: match each condition's data against the recognised values first, then take the first match. I could add the value check to the filter and keep the when, but then both codes would be spelled out twice and could drift apart. I prefer to hold them once, in a private list called knownDeliveryTypes, and look each value up there ignoring case. The lookup returns the list's own entry, so the result keeps the lower-case spelling that the when gives today. mapNotNull drops the conditions without a match, and firstOrNull picks the earliest one left.

Take two "delivery_type" conditions with data "locker" and "TO_DOOR". The present lines look only at "locker" and give null; the new lines skip it and give "to_door". With a single condition holding "TO_DOOR", both versions give "to_door". The order of the conditions in the response still decides between two recognised values: "to_door" followed by "by_address" gives "to_door", whatever the order inside knownDeliveryTypes. A null productConditions, no condition of that name, or only unknown or null data still gives null.

OrderRepository builds the mapper with no arguments, and that keeps working because the list is a private property and not a constructor parameter. The function's comment describes the first-condition rule, so it has to change too. A test should pin down the unknown-then-known case, null data followed by a recognised value, two recognised values in both orders, and a list with no recognised value at all.

@@ -20,6 +20,9 @@
 import ua.com.renritra.domain.models.order.gateway.RiderDetailsResponse
 
 class ActiveOrderMapper : BaseMapper<OrderDetailsResponse, SharedOrder>() {
+
+    // Recognised delivery types, spelled the way they are passed on to the order model.
+    private val knownDeliveryTypes = listOf("by_address", "to_door")
 
     override fun map(from: OrderDetailsResponse): SharedOrder {
         return SharedOrder(
@@ -67,21 +70,16 @@
             rideConditions?.let { AddConditionResponseMapper().mapList(it) }
 
     /**
-     * Takes the first "delivery_type" product condition, matched ignoring case.
-     * Only "by_address" and "to_door" are recognised; any other value, or no such condition, gives
-     * null.
+     * Takes the first recognised value among the "delivery_type" product conditions, ignoring case.
+     * Conditions with any other value are skipped; null means that no recognised value was found.
      */
     private fun OrderDetailsResponse.mapDeliveryType(): String? {
-        val codes = productConditions?.filter {
+        return productConditions?.filter {
             return@filter it.name.equals("delivery_type", true)
-        }?.firstOrNull()?.data
-        // For example, data "TO_DOOR" fails the first check and matches the second, giving
-        // "to_door"; null data fails both and gives null.
-        return when {
-            codes.equals("by_address", true) -> "by_address"
-            codes.equals("to_door", true) -> "to_door"
-            else -> null
-        }
+        }?.mapNotNull { condition ->
+            // For example, data "TO_DOOR" gives "to_door"; null data matches nothing.
+            knownDeliveryTypes.firstOrNull { it.equals(condition.data, true) }
+        }?.firstOrNull()
     }
 
 }
